The city picker always opens with nothing chosen. When a user comes back to it, the cities they picked earlier cannot be shown as ticked, and the three-city limit starts counting from zero again. Setting the check flags on the entities from outside does not help, because the adapter's own record of chosen ids stays empty. The screen should accept an earlier selection in the same comma-separated id and name form the listener already hands out. It should tick those rows and count them towards the limit. The current selection should also be readable back at any time in that same form.

The adapter keeps the selection in two places. Each ChooseCityListEntity carries a cityChecked flag that decides which icon its row shows. The adapter also holds idlist and namelist, two index-aligned lists of the chosen ids and names. A tap inside getView flips the flag and updates both lists together. It then joins them into the strings handed to OnChoosedCityListener.ChooseCity and calls notifyDataSetChanged. The limit of three is checked against idlist.size(), not against the flags.

The gap is that nothing outside the click handler can fill idlist and namelist. Both start empty when the adapter is built, and the only public ways to feed it data are the constructor and updateListView, which take entities only. A screen that wants to reopen with an earlier choice has to set cityChecked on the entities itself. That shows the ticks, but the adapter still believes nothing is chosen. The user could then tick three more cities and end up with six flags set. The listener would also report only the three new ones. Unticking a preset row does clear its flag, but the backwards loop finds nothing to remove, so the lists and flags drift further apart.

I want one entry point that takes the selection in the form the adapter already speaks. That form is the two strings passed to ChooseCity, where each value is put in front of the previous result with a comma after it. Picking "a" and then "b" gives "b,a,", and no picks give "". Reusing that exact form means the hosting activity can store whatever its ChooseCity callback received and hand it straight back later, with no second format to keep in sync. I name the method setChosenCities. To read the selection back I add getChosenIds and getChosenNames, which return the same strings the listener would get.

To parse, I split both strings on commas. String.split drops trailing empty parts, so "b,a," becomes the two parts "b" and "a", and the names split the same way. Since the strings are built newest first, I read the parts from the end, so idlist gets "a" before "b" as it did when the user tapped them. Re-joining then gives "b,a," again, and a restore followed by a read returns its input unchanged. Reading from the front would reverse the order on every round trip.

The two lists must stay aligned, so each id is added together with the name at the same split index. If the names string is shorter or missing, that name becomes "" so the indices never slip. Empty id parts, as a leading comma would produce, are skipped together with their name. An id that already sits in idlist is skipped too, because the unticking loop removes every match for an id and a duplicate would otherwise take two slots out of three. I trim each part, since a hand-written "a, b" should not store " b".

The limit has to hold for restored cities as well, otherwise the same six-city state becomes possible through the new door. I pull the literal 3 out into a MAX_CHOOSE_COUNT constant and use it both in the click handler's size check and in the restore loop, which stops once idlist reaches it. The restore reads oldest first, so a string with more than three ids keeps the three picked earliest. The listener never produces such a string, so this only matters for badly formed input. The toast text and the existing comment about a maximum of three stay true because the value is unchanged.

Filling the lists is only half of it; the rows draw from the entity flags. I add a private syncCheckedFlags that walks the current list and sets cityChecked to whether the entity's id is in idlist. An entity with a null id counts as not chosen, since comparing via getId().toString() as the click handler does would fail on it. The comparison uses getId().toString() to match how the click handler stores ids. setChosenCities calls the sync and then notifyDataSetChanged, so the ticks appear at once.

The same sync belongs in updateListView. Its comment already promises that the chosen lists survive a list swap. But if the new list holds different entity objects, for instance rebuilt ones, their flags would not reflect that surviving selection. Calling syncCheckedFlags before notifyDataSetChanged keeps the icons honest. The activity probably filters by building filterDateList from the same entity objects it passed in, so for it the sync changes nothing. Flags already match idlist after every tap, because the handler changes both at once. The one visible difference is for a caller that sets flags directly on a new list without going through the adapter: those flags now follow idlist. That is the consistent outcome, and I note it in the method's comment.

I leave the listener alone during a restore. The caller supplies the selection, so it already knows it, and firing ChooseCity with a position would be meaningless because no row was tapped. The interface keeps its single method and signature, so the activity that implements it compiles as before.

The join loop in onClick moves into a private joinChosen helper, which the two getters share so that they match the listener exactly. Its comment carries over the example of "a" then "b" giving "b,a,", and an empty list giving "". The click handler calls it once for ids and once for names. For the same taps it produces the same strings it did before, in the same order, so ChooseCity receives exactly what it receives today.

Taking examples: today, after tapping city "a" and then city "b", the listener gets id "b,a,". There is no way to bring that back after the adapter is rebuilt, and a fresh adapter reports "c," on the next tap of "c". With the change, calling setChosenCities("b,a,", "B,A,") on the new adapter fills idlist with "a","b" and namelist with "A","B", and ticks both rows. getChosenIds then returns "b,a,". Tapping "c" now reports "c,b,a," and "C,B,A,", and a further tap on a fourth city shows the toast instead of ticking it. With setChosenCities("3,2,1,4,", names), the parts are read from the end as "4", "1", "2", and the loop then stops at the limit. idlist becomes "4","1","2" and getChosenIds returns "2,1,4,".

A restore with null or "" for the ids clears the selection. Both lists end up empty and every flag in the current list is cleared, which is a useful way to reset the picker. The split is guarded with StringUtils.isNullOrEmpty, as the file already does for names, so a null argument does not throw. A names argument of null with ids present restores the ids with empty names, and the lists stay the same length.

The class comment at the top describes the selection only as coming from taps. I add a sentence saying an earlier selection can be restored in the listener's string form and read back the same way. The field comment on idlist, about both lists moving together, stays accurate because every new path adds and clears them in pairs.

A test should pin these points. It should show that a restored "b,a," round-trips through getChosenIds unchanged, and that the matching rows report isCityChecked true while the others report false. It should show that after restoring three cities, a performClick on another row leaves its flag unset and the id string unchanged. Unticking a restored row should remove it from both strings. A repeated id should count once, and updateListView with a list of fresh entity objects should tick the rows whose ids were chosen. The existing checks on section letters and the click path should pass untouched, since getView's binding and the section methods do not change.

@@ -4,7 +4,9 @@
  * and getPositionForSection work out together. Tapping a row flips the entity's cityChecked flag
  * and keeps two index-aligned lists, one of the chosen ids and one of the chosen names. After each
  * tap both lists are joined into comma-separated strings and passed to the OnChoosedCityListener,
- * and the list is redrawn.
+ * and the list is redrawn. An earlier selection can be restored from those same strings with
+ * setChosenCities, and the current one read back in that form with getChosenIds and
+ * getChosenNames.
  */
 package com.solnoro.user.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<String> idlist = new ArrayList<String>();
 	private List<String> namelist = new ArrayList<String>();
+	/**
+	 * Most cities that can be chosen at once, both by tapping and by setChosenCities.
+	 */
+	private static final int MAX_CHOOSE_COUNT = 3;
 	private Context mContext;
 	public OnChoosedCityListener mOnChoosedCityListener;
 
@@ -44,10 +50,12 @@
 
 	/**
 	 * Swaps in a new entity list and redraws it, while the chosen id and name lists are kept as
-	 * they are.
+	 * they are. The cityChecked flags of the new entities are set to match those lists, so a
+	 * flag set on them from outside the adapter does not survive the swap.
 	 */
 	public void updateListView(List<ChooseCityListEntity> list){
 		this.list = list;
+		syncCheckedFlags();
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +135,7 @@
 				}else {
 					// The limit counts idlist entries, so a fourth pick leaves the flag unset and
 					// only shows the toast.
-					if (idlist.size() < 3) {
+					if (idlist.size() < MAX_CHOOSE_COUNT) {
 						list.get(position).setCityChecked(true);
 						idlist.add(list.get(position).getId().toString());
 						namelist.add(list.get(position).getName().toString());
@@ -135,14 +143,9 @@
 						Toast.makeText(mContext, "\u6700\u591a\u9009\u7740\u4e09\u4e2a\u57ce\u5e02", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Each id is put in front of the previous result, so picks "a" then "b" give myid
-				// "b,a," in reverse order with a trailing comma, and no picks give "".
-				String myid ="";
-				String myname ="";
-				for (int i = 0; i < idlist.size(); i++) {
-					myid = idlist.get(i)+","+myid;
-					myname = namelist.get(i)+","+myname;
-				}
+				// Both strings are built newest first with a trailing comma, see joinChosen.
+				String myid = joinChosen(idlist);
+				String myname = joinChosen(namelist);
 				if(mOnChoosedCityListener!=null){
 					// The listener gets the tapped position together with the whole current
 					// selection, not only the change.
@@ -163,6 +166,77 @@
 	
 	public void setmOnChoosedCityListener(OnChoosedCityListener mOnChoosedCityListener) {
 		this.mOnChoosedCityListener = mOnChoosedCityListener;
+	}
+
+	/**
+	 * Restores an earlier selection from the comma-separated id and name strings that
+	 * OnChoosedCityListener receives, so "b,a," picks "a" first and then "b". Empty parts are
+	 * skipped, a repeated id is taken once, a missing name becomes "" and ids past the limit
+	 * are dropped. Null or empty ids clear the selection. The listener is not called; the rows
+	 * are redrawn with their flags set to match.
+	 * 
+	 * @param ids
+	 * @param names
+	 */
+	public void setChosenCities(String ids, String names) {
+		idlist.clear();
+		namelist.clear();
+		String[] idParts = StringUtils.isNullOrEmpty(ids) ? new String[0] : ids.split(",");
+		String[] nameParts = StringUtils.isNullOrEmpty(names) ? new String[0] : names.split(",");
+		// The strings are built newest first, so they are read from the end to get the pick
+		// order back, and joining them again gives the same strings.
+		for (int i = idParts.length - 1; i >= 0 && idlist.size() < MAX_CHOOSE_COUNT; i--) {
+			String id = idParts[i].trim();
+			if (id.length() == 0 || idlist.contains(id)) {
+				continue;
+			}
+			idlist.add(id);
+			namelist.add(i < nameParts.length ? nameParts[i].trim() : "");
+		}
+		syncCheckedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen ids in the same form the listener receives, such as "b,a,", or "".
+	 * 
+	 * @return
+	 */
+	public String getChosenIds() {
+		return joinChosen(idlist);
+	}
+
+	/**
+	 * Returns the chosen names in the same form the listener receives, or "".
+	 * 
+	 * @return
+	 */
+	public String getChosenNames() {
+		return joinChosen(namelist);
+	}
+
+	/**
+	 * Sets each entity's cityChecked flag to whether its id is among the chosen ids.
+	 */
+	private void syncCheckedFlags() {
+		for (ChooseCityListEntity entity : list) {
+			entity.setCityChecked(entity.getId() != null && idlist.contains(entity.getId().toString()));
+		}
+	}
+
+	/**
+	 * Joins the entries newest first with a comma after each, so "a" then "b" gives "b,a," and
+	 * an empty list gives "".
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private String joinChosen(List<String> values) {
+		String joined = "";
+		for (int i = 0; i < values.size(); i++) {
+			joined = values.get(i) + "," + joined;
+		}
+		return joined;
 	}
 
 	/**
